Writes through the static helpers (deleteRows, insertRow, updateRows, execSql, execSqlWithArgs) all take one class-wide lock, even though they act on whatever database the caller passes in. The key-value store goes through these helpers on every key write, so unrelated writers queue behind one monitor for no benefit. Those writers include ones on a different database, and ones waiting on a database that a long transaction holds. runInTransaction also looks up the writable database three separate times per block. Key-value writes should stop waiting on each other needlessly, and transaction setup should be lean, with no change to results.

The static write helpers are declared synchronized, which on a static method means they share the monitor of DatabaseManager.class. Each one does a single call on the SQLiteDatabase it was handed: delete, insert, update or execSQL. The lock guards no state of this class, because the static helpers touch no fields. The instance write methods lock the singleton instead, so the class lock does not order them against the transaction path either. The class header already admits that the two groups do not exclude each other. In effect, the only thing the class lock does is make every static-helper caller in the process wait for every other one.

The key-value store calls updateRows and then insertRow for a write, so this is the path that runs on every key write. SQLiteDatabase already serialises writers on its own connection, so the monitor adds no safety there. It does add contention. Take thread T1 inside runInTransaction, holding the database's write connection while its block runs. Thread T2 calls updateRows on that same database, probably the manager's own one, and now sits inside the class monitor waiting for the connection. Thread T3 calls insertRow on a completely different database, and today it waits on the class monitor until T1's whole block ends and T2 finishes. Once the synchronized modifier is dropped from the five static helpers, T3 goes straight to its own database, and T2 waits only on SQLite, which it has to do anyway.

Dropping the lock loses no atomicity that callers could have depended on. Each helper releases the monitor on return, so a sequence such as updateRows followed by insertRow was never atomic. Only a transaction on the database makes it so, and that stays as it is. queryTable was never synchronized, so the helpers end up consistent with it. Deadlock cannot get worse, because one lock fewer can only remove lock-ordering hazards. A caller nested in a runInTransaction block still holds the instance lock. It merely stops taking a second one.

I keep the helpers and do not route the key-value store through the instance methods. That would change which database it writes to and how it locks, and the helpers are part of the public surface. Every signature, return value and exception stays the same. Only the modifier goes away. The doc comment above the helpers says they lock DatabaseManager.class, and the class header says the static ones lock the class. Both become false, so both are rewritten to say the helpers take no lock and leave serialisation to SQLiteDatabase.

The second part is runInTransaction. It calls connection.getWritableDatabase() before beginTransaction, again before setTransactionSuccessful, and a third time in the finally block. The block's own writes then fetch it again through insert, delete and the other instance methods. The first fetch opens the database and the other two can only hand back that same database, so I look it up once into a local SQLiteDatabase. All three calls then use that local. beginTransaction stays inside the try, so if beginning fails, the finally still calls endTransaction exactly as it does now.

One edge moves slightly. If getWritableDatabase itself throws, the current code catches and prints the exception, then calls getWritableDatabase again in the finally. That second call throws again, or endTransaction throws because no transaction exists, so the caller ends up with an exception either way. With the lookup ahead of the try, the caller gets the original exception, without the stack-trace print. The case where the block throws is unchanged. For a block that throws a RuntimeException after inserting a row, the old and new code both print it, call endTransaction without success, roll the row back and return false. A block that completes still returns true and commits.

The block still runs with the manager's lock held, so the nested synchronized calls it makes still reenter and still reach the same open writable database. The doc comment above the method keeps that promise and gains a sentence saying the database is resolved once per block.

A test should pin down the concurrency gain and the unchanged transaction results. Start a runInTransaction whose block waits on a latch. From a second thread, call insertRow on a separate in-memory database, and assert that it returns before the latch is released. Today it would return as well, because the block-holding thread holds only the instance lock, and with no T2-style waiter nothing keeps the class monitor busy. The test should also check that a throwing block still returns false and leaves the table empty, and that a completing block still commits its insert.

@@ -1,8 +1,10 @@
 /*
  * Process-wide facade over one DatabaseConnection. Instance methods fetch the writable or readable
- * database on each call and run single statements or a transaction block. The static helpers act
- * on whatever database the caller passes in. Instance methods that write lock the manager object,
- * while the static ones lock the class instead, so the two groups do not exclude each other.
+ * database on each call and run single statements or a transaction block; a transaction block
+ * resolves the writable database once and reuses it for begin, commit and end. The static helpers
+ * act on whatever database the caller passes in and take no lock of their own, leaving writers to
+ * be serialised by SQLiteDatabase itself. Instance methods that write lock the manager object, so
+ * the static helpers never wait on them through a Java monitor.
  */
 package com.android.baseline.database;
 
@@ -40,21 +42,23 @@
      * Returns false when the block throws, and the changes are rolled back because endTransaction
      * runs without setTransactionSuccessful. The block runs on the caller's thread while that
      * thread holds this lock. It can therefore call the other synchronized methods here, which get
-     * back the same open writable database.
+     * back the same open writable database. That database is looked up once for the whole block,
+     * not again before each of begin, commit and end.
      */
     public synchronized boolean runInTransaction(TransactionBlock transaction) {
         boolean result = true;
+        SQLiteDatabase database = connection.getWritableDatabase();
         try {
-            connection.getWritableDatabase().beginTransaction();
+            database.beginTransaction();
             if (transaction != null) {
                 transaction.run();
             }
-            connection.getWritableDatabase().setTransactionSuccessful();
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
         } finally {
-            connection.getWritableDatabase().endTransaction();
+            database.endTransaction();
         }
         return result;
     }
@@ -92,14 +96,15 @@
     }
 
     /**
-     * These static methods lock DatabaseManager.class, not the singleton, and work on whatever
-     * database the caller supplies.
+     * These static methods work on whatever database the caller supplies and take no lock.
+     * SQLiteDatabase already serialises writers on its own connection, so a class-wide monitor
+     * would only make callers of unrelated databases wait on one another.
      */
-    public synchronized static int deleteRows(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
+    public static int deleteRows(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
         return db.delete(table, whereClause, whereArgs);
     }
 
-    public synchronized static long insertRow(SQLiteDatabase db, String table, ContentValues value) {
+    public static long insertRow(SQLiteDatabase db, String table, ContentValues value) {
         return db.insert(table, null, value);
     }
 
@@ -110,16 +115,16 @@
         return db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
     }
 
-    public static synchronized int updateRows(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
+    public static int updateRows(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
         return db.update(table, values, whereClause, whereArgs);
     }
 
 
-    public static synchronized void execSql(SQLiteDatabase db, String sql) {
+    public static void execSql(SQLiteDatabase db, String sql) {
         db.execSQL(sql);
     }
 
-    public static synchronized void execSqlWithArgs(SQLiteDatabase db, String sql, Object[] bindArgs) {
+    public static void execSqlWithArgs(SQLiteDatabase db, String sql, Object[] bindArgs) {
         db.execSQL(sql, bindArgs);
     }
 }
